The setup code of the about page is one long method that mixes unrelated jobs: version and company texts, the logging switch, the wait dialog, the title bar and the clickable entries. The entry views are looked up near the top but only get their click actions at the very end, and the switch takes a five-line branch just to pass on a boolean. This makes it easy to miss a step when changing one part. Please make each part readable on its own and remove the needless steps, with the page looking and behaving exactly as it does today.

The method that builds this page, initView, does five separate jobs in a row: it fills in texts, prepares the logging switch, creates the wait dialog, sets up the title bar and wires the clickable entries. Only one of those has a comment marking where it starts, the one that says the title bar is initialised. For the others I have to work out from the statements where one job stops and the next begins.

The worst consequence is the distance between related lines. legalTermsView, privacyProtectionView and checkNewVersionLayout are assigned right after the version text, yet their click listeners are attached at the very end, after the switch, the dialog and the title bar. The icon is handled in a third spot, just before the switch. Anyone adding or changing an entry has to touch the top and the bottom of the method, and forgetting one half compiles without complaint.

There are also steps that carry no information. The stored logging preference is read into logEnable, and then an if/else calls setChecked(true) or setChecked(false), which is the same as passing the value itself. The version text goes through two locals, str and version, each used once; str says nothing about being the localized label. The icon view gets a local only so that a listener can be set on it in the next statement.

My approach is to let initView name the steps and to give each step its own private method: setUpAboutTexts, setUpLoggingSwitch, setUpVersionWaitDialog, setUpAboutTitleBar and setUpAboutEntries. I considered a single helper that takes an id and a mode number and does both the lookup and the listener, since three of the entries use AboutClickListener. The check-version entry uses ClickActionHandler instead and also has to be made visible, and the fields have different types, so such a helper would fit only some of the cases and hide the rest. Plain pairs of lookup and listener are shorter to read.

Most of the order can stay as it is, and I want it to. The texts come first, then the switch, the dialog and the title bar, and AppHelper.getInstance() remains the last call of initView. What does move is the lookup of the three entry views and the icon's listener, which now happen after the title bar is ready. All of this runs within the one initView call, so no click can arrive in between, and the page cannot be drawn halfway through either. The listeners receive the activity and a number, and a handler that needs one of the views probably reads it when the click comes, by which time every field is set.

The fields themselves have to stay public with the same names and types. ClickActionHandler casts its target to AboutActivity and works on it inside an apply block, so it probably uses some of them, and AboutClickListener holds the activity as a property. The new methods are private, so nothing outside gains or loses anything. I give them fairly specific names because the base activity may well have setup methods of its own, and a private method that clashes with an inherited one would not compile.

The one place where order matters for behaviour is the switch. The initial state is set before setOnCheckedChangeListener is called, so showing the stored value does not reach ModeDispatcher as if the user had tapped the switch. Nothing in the present lines says so, and someone tidying a small method could easily swap the two statements. I keep the sequence and write the reason above the new method, while the existing remark about an absent preference counting as on stays next to the read.

Two examples for the switch: with false stored, the present lines set logEnable to false, take the else branch and call setChecked(false); the new line passes the false straight to setChecked. With nothing stored, getBoolean falls back to true, so the present lines take the first branch and call setChecked(true), and the new line also ends in setChecked(true). The key and the default are untouched, so saved choices keep their meaning.

For the version text, take a label of "Version" and an app version name of "4.2.0". Today the two locals are joined to "Version: 4.2.0 build 261123.7". With the label and the name read directly inside the expression, the result is the same string, and the label is still fetched before the version name. Even a null version name would come out the same way, since string concatenation turns it into the word null in both forms.

A test worth having would open the page with the logging preference absent, true and false, and check the switch state each time along with the fact that the stored value has not been rewritten merely by opening. It should also check that the check-version entry is visible, that the icon and all three entries have a click listener, and that the version line has the expected form. Those are the points that a slip in regrouping the statements would break.

@@ -69,44 +69,51 @@
      */
     @Override
     public final void initView() {
+        setUpAboutTexts();
+        setUpLoggingSwitch();
+        setUpVersionWaitDialog();
+        setUpAboutTitleBar();
+        setUpAboutEntries();
+
+        AppHelper.getInstance();
+    }
+
+    private void setUpAboutTexts() {
         TextView versionTextView = findViewById(R.id.hi_portal_about_version);
-        String str = getString(R.string.kkOSCVVersion);
-        String version = SystemUtils.getAppVersionName();
         // The text joins the localized label, the app version name and a fixed build suffix.
-        versionTextView.setText(str + ": " + version + " build 261123.7");
-        legalTermsView = findViewById(R.id.about_legal_terms_and_privacy_services);
-        privacyProtectionView = findViewById(R.id.privacy_protection);
-        checkNewVersionLayout = findViewById(R.id.check_new_version);
-        checkNewVersionLayout.setVisibility(View.VISIBLE);
+        versionTextView.setText(getString(R.string.kkOSCVVersion) + ": "
+                + SystemUtils.getAppVersionName() + " build 261123.7");
         TextView aboutCompanyInfoTextView = findViewById(R.id.about_company_info);
         aboutCompanyInfoTextView.setVisibility(View.VISIBLE);
         if (!getString(R.string.oem_hpp_copyright_real).isEmpty()) {
             aboutCompanyInfoTextView.setText(R.string.oem_hpp_copyright_real);
         }
+    }
 
-        View mAppIcon = findViewById(R.id.icon);
-
-        mAppIcon.setOnClickListener(new AboutClickListener(this, 0));
+    /**
+     * The stored state is set before the listener is attached, so opening the page does not
+     * count as a change.
+     */
+    private void setUpLoggingSwitch() {
         HUISwitch mFlurry = findViewById(R.id.hui_switch);
-
-
         // Logging counts as on when the preference is absent. The switch listener, ModeDispatcher
         // mode 8, handles later changes.
-        boolean logEnable = AccountPrefs.getInstance().getPreferences().getBoolean("oscvg.flurry.enable", true);
-        if (logEnable) {
-            mFlurry.setChecked(true);
-        } else {
-            mFlurry.setChecked(false);
-        }
+        mFlurry.setChecked(
+                AccountPrefs.getInstance().getPreferences().getBoolean("oscvg.flurry.enable", true));
 
         mFlurry.setOnCheckedChangeListener(new ModeDispatcher(8));
-        waitDialog = new UpdateVersionWaitDialog(AboutActivity.this);
+    }
+
+    private void setUpVersionWaitDialog() {
+        waitDialog = new UpdateVersionWaitDialog(this);
         waitDialog.setMessage(getString(R.string.kOSCVGCheckingNewVersion));
         // Neither outside touches nor Back close the dialog; it stays open until dismissed in
         // code.
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.setCancelable(false);
-        //init title bar
+    }
+
+    private void setUpAboutTitleBar() {
         RelativeLayout titleBarLayout = findViewById(R.id.title_bar);
         TextView titleTextView = titleBarLayout.findViewById(R.id.hi_portal_title_text);
         titleTextView.setText(R.string.kOSCVGAbout);
@@ -114,11 +121,20 @@
         rightButton.setVisibility(View.GONE);
         ImageView leftButton = titleBarLayout.findViewById(R.id.hi_portal_title_left_image);
         leftButton.setOnClickListener(new AboutClickListener(this, 1));
+    }
+
+    /**
+     * Looks up the icon and the three entries and gives each its click action.
+     */
+    private void setUpAboutEntries() {
+        findViewById(R.id.icon).setOnClickListener(new AboutClickListener(this, 0));
+        legalTermsView = findViewById(R.id.about_legal_terms_and_privacy_services);
         legalTermsView.setOnClickListener(new AboutClickListener(this, 2));
+        privacyProtectionView = findViewById(R.id.privacy_protection);
         privacyProtectionView.setOnClickListener(new AboutClickListener(this, 3));
+        checkNewVersionLayout = findViewById(R.id.check_new_version);
+        checkNewVersionLayout.setVisibility(View.VISIBLE);
         checkNewVersionLayout.setOnClickListener(new ClickActionHandler(this, 12));
-
-        AppHelper.getInstance();
     }
 
 
